The status, result, channel-state and hyper-plugin-state values in the web view constants class are bare ints. Many of them share values: -1, 0, 1 and 2 each appear under several names. So when one of these numbers ends up in a log line or a report, whoever reads it has to go back to the source to find which constant it was. It is also hard to tell an unexpected value, such as status 7, from a real one.

What is wanted is a way to print these values as their constant names within each family, with an unmistakable label for values that have no constant. The class's own description and the comment on its static block should stay accurate afterwards.

The class is a flat list of public static final fields plus a static block that calls Paladin.record. The header comment says the class has no methods. It also warns that several constants hold equal values, so a value read at runtime cannot show which name produced it. That warning is exactly the diagnostic gap. NONE_ID, INVALID_VALUE, RESULT_MINUS_ONE, SLOT_MINUS_ONE, MINUS_ONE_VALUE and CHANNEL_STATE_MINUS_ONE are all -1. The STATUS family is sparse: 2, 6, then 8 to 13. When a caller logs one of these ints, the log holds a number and nothing else.

The families that carry state are the ones most likely to be logged while diagnosing kernel startup and reporting. These are STATUS_*, RESULT_*, CHANNEL_STATE_* and HYPER_PLUGIN_STATE_*. The CODE_* block is different. Its names are just "CODE_" plus the number, so printing a name adds nothing over the number itself. The TYPE and REPORT_TYPE blocks carry the same 1 to 5 and do not describe a state. I leave those alone.

I will add one small static lookup per state family. Each takes an int and returns the name of the constant in that family that holds the value. Anything else gets a clearly marked fallback that includes the raw number. The caller picks the family by picking the method, which removes the ambiguity the header describes. Within STATUS, for example, 9 can only be STATUS_NINE, even though 9 might mean something else elsewhere.

I considered a single reverse lookup over every int field of the class, built by reflection. The duplicated values rule it out. For -1 it would have to pick one of six names arbitrarily, and the header already says that cannot be done honestly. Reflection would also pull in changeQuickRedirect and run at log time. A switch per family uses the constants themselves as case labels. Case labels must be compile-time constants, and every one of these is. If a constant's value changes, the label follows on recompile, and the lookup never drifts from the field.

Each method sits right after the block of constants it describes, so a reader sees the mapping next to the values. The placement also makes it natural to extend when a new status is added. The methods are statusName, resultName, channelStateName and hyperPluginStateName. Their fallbacks are "UNKNOWN_STATUS(" + value + ")", "UNKNOWN_RESULT(...)", "UNKNOWN_CHANNEL_STATE(...)" and "UNKNOWN_HYPER_PLUGIN_STATE(...)". The fallback keeps the number, so nothing is lost compared with logging the int directly. The UNKNOWN prefix makes an out-of-range value stand out in a log.

Here is an example with a status. Today a caller that logs a status of 9 writes "9". Through statusName it writes "STATUS_NINE". A status of 7 has no constant. The STATUS comment already warns that a range test from 2 to 13 would accept 3, 4, 5 and 7. Today 7 shows up as "7", indistinguishable from a real status. With the lookup it shows up as "UNKNOWN_STATUS(7)". For the result family, -1 today prints as "-1", which also matches five other constants. resultName(-1) returns "RESULT_MINUS_ONE", and resultName(5) returns "UNKNOWN_RESULT(5)".

The channel family needs care. CHANNEL_STATE_ZERO_ALT and CHANNEL_STATE_ONE_ALT repeat 0 and 1. Java rejects duplicate case labels, so the switch can only list CHANNEL_STATE_ONE, CHANNEL_STATE_ZERO and CHANNEL_STATE_MINUS_ONE. A stored 0 is therefore always reported as CHANNEL_STATE_ZERO, never as the ALT name. The existing comment says a stored channel state matches both names. I will say in the method's doc comment that the base name is the one reported. That way nobody expects an ALT name to appear.

Adding methods makes two comments false, and both need mending. The file header says the class has "no methods". I will drop that and say that the class also carries static name lookups for these families. I will keep the rest of the paragraph about inlining and ONE_DAY_MILLIS as it is. The header and the static block comment also say that reading a compile-time constant does not initialize the class, so the static block runs only when something else triggers it. That is still true. But calling one of the new static methods is exactly such a trigger, so Paladin.record will run the first time a name lookup is made. Both comments will say that, so nobody is surprised that logging a status initializes the class.

Nothing existing changes. No field is renamed or retyped. No value moves, and every constant stays a compile-time constant, so callers compiled against the class keep their inlined literals. The changeQuickRedirect field is untouched. The static block body stays the same call with the same argument. I add no logging library and no tag constant. The methods only build strings, and the calling code keeps its own logger, whatever that is. Probably no current caller uses these names yet, so this is purely additive.

There are a few edge cases. Integer.MIN_VALUE or any other out-of-family int falls to the default branch and prints with its sign. String concatenation with an int never throws. The methods have no state and allocate only on the fallback path or through the returned literal, so they are safe from any thread and cheap enough for hot logging paths. SLOT values could get the same treatment. But slots are positions rather than states, and the existing comment about -1 as an array index is a different concern. I keep the change to the four state families.

A unit test should cover every constant in each family and check that it maps to its own name. That means all eight STATUS values, all six RESULT values, the three channel states and the three hyper-plugin states. It should check that the ALT channel constants resolve to the base names. It should check the exact fallback text for a gap value such as status 7, result 5, channel 2 and hyper-plugin 3, and for a negative value outside a family, such as status -1. The test should also confirm that the strings follow the constant names exactly. A renamed constant with a stale string is the one way these helpers could mislead.

The result is about eighty lines across six places: the header paragraph, the four lookups placed after their blocks, and the static block comment. Every place serves the same goal of turning an ambiguous int in a diagnostic message into a name a reader can act on.

@@ -1,13 +1,15 @@
 /*
  * Gathers the string keys, event names, feature-switch names and numeric codes that the web view
- * kernel code shares, all as public static fields of one final class with no methods. Every field
+ * kernel code shares, all as public static fields of one final class. Every field
  * except changeQuickRedirect is a compile-time constant, so javac copies its literal into each
  * class that reads it, and an edited value only reaches dependents after they are recompiled.
- * Several constants hold equal values, so a value read at runtime cannot show which name produced
- * it. ONE_DAY_MILLIS is computed in int arithmetic as 24 × 60 × 60 × 1000 = 86,400,000, which fits
- * in an int, but multiplying it by 25 in int overflows past 2,147,483,647. Reading a compile-time
- * constant does not initialize the class, so the static block runs only when something else
- * triggers initialization.
+ * Several constants hold equal values, so a value read at runtime cannot show on its own which
+ * name produced it. For log and report messages, static name lookups placed after the STATUS,
+ * RESULT, CHANNEL_STATE and HYPER_PLUGIN_STATE blocks turn a value back into its constant name
+ * within that one family. ONE_DAY_MILLIS is computed in int arithmetic as 24 × 60 × 60 × 1000 =
+ * 86,400,000, which fits in an int, but multiplying it by 25 in int overflows past 2,147,483,647.
+ * Reading a compile-time constant does not initialize the class, so the static block runs only
+ * when something else triggers initialization, such as the first call to one of the lookups.
  */
 package com.meituan.mtwebkit.internal;
 
@@ -100,6 +102,34 @@
     public static final int STATUS_ELEVEN = 11;
     public static final int STATUS_TWELVE = 12;
     public static final int STATUS_THIRTEEN = 13;
+
+    /**
+     * Returns the name of the STATUS constant that holds the given value, for log and report
+     * messages. Values with no constant, such as 3, 4, 5 and 7, come back as UNKNOWN_STATUS with
+     * the value in parentheses.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_TWO:
+                return "STATUS_TWO";
+            case STATUS_SIX:
+                return "STATUS_SIX";
+            case STATUS_EIGHT:
+                return "STATUS_EIGHT";
+            case STATUS_NINE:
+                return "STATUS_NINE";
+            case STATUS_TEN:
+                return "STATUS_TEN";
+            case STATUS_ELEVEN:
+                return "STATUS_ELEVEN";
+            case STATUS_TWELVE:
+                return "STATUS_TWELVE";
+            case STATUS_THIRTEEN:
+                return "STATUS_THIRTEEN";
+            default:
+                return "UNKNOWN_STATUS(" + status + ")";
+        }
+    }
     /**
      * The result values run from -1 to 4, so a negative result is one of the named cases, not an
      * out-of-range marker.
@@ -110,6 +140,30 @@
     public static final int RESULT_TWO = 2;
     public static final int RESULT_THREE = 3;
     public static final int RESULT_FOUR = 4;
+
+    /**
+     * Returns the name of the RESULT constant that holds the given value, for log and report
+     * messages. -1 resolves to RESULT_MINUS_ONE here even though other families share it. Values
+     * outside -1 to 4 come back as UNKNOWN_RESULT with the value in parentheses.
+     */
+    public static String resultName(int result) {
+        switch (result) {
+            case RESULT_MINUS_ONE:
+                return "RESULT_MINUS_ONE";
+            case RESULT_ZERO:
+                return "RESULT_ZERO";
+            case RESULT_ONE:
+                return "RESULT_ONE";
+            case RESULT_TWO:
+                return "RESULT_TWO";
+            case RESULT_THREE:
+                return "RESULT_THREE";
+            case RESULT_FOUR:
+                return "RESULT_FOUR";
+            default:
+                return "UNKNOWN_RESULT(" + result + ")";
+        }
+    }
     /**
      * The codes fall into blocks by leading digit (1000s through 7000s), and CODE_99999 stands
      * apart. The names carry only the number, so what each code means is fixed by the code that
@@ -477,6 +531,24 @@
     public static final int CHANNEL_STATE_ZERO_ALT = 0;
     public static final int CHANNEL_STATE_ONE_ALT = 1;
 
+    /**
+     * Returns the name of the channel state constant that holds the given value, for log and
+     * report messages. Values shared with the ALT constants are reported under the base name.
+     * Other values come back as UNKNOWN_CHANNEL_STATE with the value in parentheses.
+     */
+    public static String channelStateName(int state) {
+        switch (state) {
+            case CHANNEL_STATE_ONE:
+                return "CHANNEL_STATE_ONE";
+            case CHANNEL_STATE_ZERO:
+                return "CHANNEL_STATE_ZERO";
+            case CHANNEL_STATE_MINUS_ONE:
+                return "CHANNEL_STATE_MINUS_ONE";
+            default:
+                return "UNKNOWN_CHANNEL_STATE(" + state + ")";
+        }
+    }
+
     /** 一日时间戳 */
     public static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     /**
@@ -560,6 +632,24 @@
     public static final int HYPER_PLUGIN_STATE_ONE = 1;
     public static final int HYPER_PLUGIN_STATE_TWO = 2;
 
+    /**
+     * Returns the name of the hyper-plugin state constant that holds the given value, for log and
+     * report messages. Other values come back as UNKNOWN_HYPER_PLUGIN_STATE with the value in
+     * parentheses.
+     */
+    public static String hyperPluginStateName(int state) {
+        switch (state) {
+            case HYPER_PLUGIN_STATE_ZERO:
+                return "HYPER_PLUGIN_STATE_ZERO";
+            case HYPER_PLUGIN_STATE_ONE:
+                return "HYPER_PLUGIN_STATE_ONE";
+            case HYPER_PLUGIN_STATE_TWO:
+                return "HYPER_PLUGIN_STATE_TWO";
+            default:
+                return "UNKNOWN_HYPER_PLUGIN_STATE(" + state + ")";
+        }
+    }
+
     /** GPU相关 */
     public static final String HYPER_PLUGIN_GPU_SIZE_TAG = "hyperPluginGPUSize";
     /** SDK生命周期相关 */
@@ -603,7 +693,8 @@
 
     static {
         // Runs once per class loader when the class is initialized, passing a fixed long to
-        // Paladin.record. Reading only compile-time constants does not trigger it.
+        // Paladin.record. Reading only compile-time constants does not trigger it, but the first
+        // call to one of the name lookups does.
         Paladin.record(-2359199050984186669L);
     }
 }
